A tree node built through the builder always comes out with no style and as expandable, because the builder carries neither. Code that creates nodes has to build them first and then patch the style in a second call. The only way to make a node non-expandable is to attach it to a parent through setParentNode, which also rewrites its path. Nodes that should be styled or closed from the start, such as labels or leaf elements, need both set at build time. A plain node also needs a direct way to allow or block expansion. Existing defaults must not change.

The node keeps two pieces of display state beyond caption, icon and separator: a `style` string and a `blockExpand` flag, which `isExpandable` turns into its negation. The constructor that takes a `TreeNodeBuilder` copies caption, icon, separator, type, item id, children provider, presenter class, path code, full path, reference flag and element data. Its own comment says that style, blockExpand, parentNode and the children start at their defaults because the builder does not carry them. In practice, every node that comes out of `build()` has a null style and is expandable.

The style can at least be changed afterwards through `setStyle`. Expandability cannot be changed directly. `blockExpand` has no setter of its own. It is switched on inside `setParentNode`, and that method also stores the parent link and copies the parent's full path into `fullPath`. Using that method only to make a node non-expandable drags in path and parent changes nobody asked for. Nothing can ever switch the flag back off.

So the gap is on two sides. The builder, which is how most nodes are made, cannot express "this node has this style" or "this node must not be expanded". The node itself has no honest way to toggle expansion. The wanted outcome is that both can be given while building, and that expansion can be set on an existing node without side effects. Anyone who sets neither keeps exactly what they get today.

On the builder side I follow the two naming patterns that are already there. Options that simply attach a display value use an `add` prefix, as in `addIcon` and `addSeparatorAfter`. Options that carry a boolean use `set`, as in `setReference`. The style is a display value, so the builder gets `addStyle(String)`. Expansion is a yes/no choice, so it gets `setExpandable(boolean)`. Both return the builder so they chain like the others.

Inside the builder I store the negative form, a `blockExpand` field, rather than an `expandable` one. That way a fresh builder's default of false means expandable, which is today's behaviour. It also keeps the builder's class comment true, since it says the optional fields default to null or false. The style field likewise defaults to null. The constructor then copies `builder.style` and `builder.blockExpand` after `elementData`. The constructor comment has to be rewritten, because it would otherwise claim that style and blockExpand are not carried by the builder. It now says they come from the builder and default to null and expandable, while parentNode and the children still start at their defaults.

On the node side I add `setExpandable(boolean)` next to `isExpandable`, storing the negation in `blockExpand`. I considered a one-way method that only blocks, mirroring what `setParentNode` does. But a getter phrased positively pairs naturally with a setter phrased positively, and a node that is reused or repurposed may need expansion turned back on. The setter does not touch the child list or `childLoaded`. Children already loaded stay where they are, and only the flag that `isExpandable` reports changes.

I do not change `setParentNode`. It still sets `blockExpand = true` unconditionally and still copies the parent's path, so a later call to it blocks expansion again even if `setExpandable(true)` ran before. The new javadoc on `setExpandable` says so. That ordering is the one behaviour a caller could find surprising, so it should be written down where the setter is documented. The `invisible` parameter of `setParentNode` stays unused; it is not part of this task.

I also give the two fields short comments, in the same style as the existing `type` and `itemId` comments. They record where their values come from: the builder or `setStyle` for the style, and the builder, `setExpandable` or `setParentNode` for the block flag. This keeps the field comments honest now that a second and third writer of `blockExpand` exist.

An example under the present lines: `new TreeNode.TreeNodeBuilder("Label", TreeLabel.class, null, dto).build()` gives `getStyle()` null and `isExpandable()` true. Making it non-expandable means either reaching for `setParentNode`, which also sets the parent and freezes `fullPath` to the parent's path, or not doing it at all. Under the new lines, the same builder with `.addStyle("some-style").setExpandable(false)` yields a node whose `getStyle()` is "some-style" and whose `isExpandable()` is false. Its `getParentNode()` is still null and its `fullPath` is still null, exactly as for any other node freshly built without an explicit path.

A second example shows the node-level setter. A built node with default settings reports `isExpandable()` true. After `setExpandable(false)` it reports false, after `setExpandable(true)` true again. If `setParentNode(parent, false)` is called afterwards, it reports false once more, because that method still forces the block. Today the first two steps are impossible, and only the last one exists.

For compatibility, nothing that callers pass today changes meaning. The builder constructor keeps its four parameters. `setStyle`, `getStyle`, `isExpandable` and `setParentNode` keep their signatures and behaviour. The new builder fields default so that a node built without them is identical to one built today. Code in the domain tree that probably reads `getStyle()` and `isExpandable()` to render nodes keeps working and simply sees the new values when a producer chooses to supply them. `CollectionChildrenProvider` already builds its label nodes through the builder, so it is the most likely first user of the new options. That still has to be decided there, not here.

The name `setExpandable` on the builder and on the node is deliberate. It reads the same in both places, and a caller moving a post-build `setExpandable(false)` into the builder chain changes nothing but where the call sits. `addStyle` differs from the node's `setStyle` only because of the builder's existing prefix convention.

A test should pin down several things. The defaults: a node built without the new options has a null style and is expandable. Both builder options carry through `build()`. `setExpandable` toggles `isExpandable` in both directions without altering `getChilds()`, `isChildLoaded()`, `getParentNode()` or `getFullPath()`. `setParentNode` still leaves the node non-expandable even after `setExpandable(true)`, and still copies the parent's path at that moment. One more check is that `addStyle(null)` behaves like not calling it at all, which follows from the plain assignment.

@@ -55,8 +55,15 @@
      */
     private boolean reference;
 
+    /**
+     * Extra style name of the node, null when none is set. Comes from the builder or setStyle.
+     */
     private String style;
 
+    /**
+     * Blokada rozwijania. When true the node is not expandable. It can come from the builder or
+     * setExpandable, and setParentNode always turns it on.
+     */
     private boolean blockExpand;
 
     /**
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Style, blockExpand, parentNode and the children start at their defaults, because the builder
-     * does not carry them.
+     * Style and expandability are taken from the builder, which leaves them null and expandable
+     * unless set. ParentNode and the children start at their defaults, because the builder does
+     * not carry them.
      */
     public TreeNode(TreeNodeBuilder builder) {
         this.caption = builder.caption;
@@ -89,6 +97,8 @@
         this.fullPath = builder.fullPath;
         this.reference = builder.reference;
         this.elementData = builder.elementData;
+        this.style = builder.style;
+        this.blockExpand = builder.blockExpand;
     }
 
     public boolean isTreeLabel() {
@@ -277,6 +287,14 @@
     public boolean isExpandable() {
         return !blockExpand;
     }
+
+    /**
+     * Allows or blocks expanding of this node. Loaded children and the parent link stay as they
+     * are, and a later setParentNode blocks expanding again.
+     */
+    public void setExpandable(boolean expandable) {
+        this.blockExpand = !expandable;
+    }
     /**
      * Compares resolved paths, so a node with an explicit path and one with a derived path match
      * when the strings are equal.
@@ -301,6 +319,8 @@
         private String fullPath;
         private boolean reference;
         private DomainTreeElementDto elementData;
+        private String style;
+        private boolean blockExpand;
 
         public TreeNodeBuilder(String caption, Class<?> type, Number itemId, DomainTreeElementDto elementData) {
             this.caption = caption;
@@ -345,6 +365,23 @@
 
         public TreeNodeBuilder setReference(boolean reference) {
             this.reference = reference;
+            return this;
+        }
+
+        /**
+         * Extra style name given to the built node, the same as calling setStyle on it.
+         */
+        public TreeNodeBuilder addStyle(String style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * False builds a node that is not expandable, the same as calling setExpandable(false) on
+         * it. The default is expandable.
+         */
+        public TreeNodeBuilder setExpandable(boolean expandable) {
+            this.blockExpand = !expandable;
             return this;
         }
     }
